The invitation poster screen lets people share or save the card before its QR code has finished rendering. Such an early tap captures a card with an empty QR slot, so the poster that goes out is useless. If the QR render fails once, the screen can never render it again until it is reopened, and every later share or save captures the empty card.

A share or save request made before the QR code is on the card should wait for it and then go ahead. A request made after a failed render should start a new render.

Right now the poster's QR code is rendered once from onCreate. A plain worker thread calls AwesomeQRCode.create, stores the result in qrBitmap, and posts a runnable that puts it into invitationqrimage and clears generating. The three buttons and ShareInvitationPoster all capture materialcard through captureBitmap right away. captureBitmap draws the card as it stands at that moment. Nothing ties a capture to the render. The comment on the friends button even says so: pressing before the worker finishes captures the card without the generated QR bitmap. For an invitation poster the QR code is the point, so a share made in the first moments after opening sends out a card nobody can use.

The failure path is worse. When AwesomeQRCode.create throws, the catch logs the error and posts a toast, but generating is never set back to false. From then on any call to generate returns at once, and nothing calls it again anyway. The screen stays with an empty QR slot, and every share and save still goes ahead and captures that empty card. Only leaving and reopening the screen helps.

I want one rule for all four entry points. No capture happens until the QR image has been shown on the card. A request made earlier is kept and carried out once the image is there. A request made while no render is running, which can only happen after a failure, starts a new render.

For the state I add two fields that only the UI thread touches. qrReady becomes true in the success runnable right after setImageBitmap. pendingAction holds the one request that is waiting. I deliberately do not test qrBitmap for null as the "ready" signal. The worker writes qrBitmap before it posts to the UI thread, so a tap that lands between the write and the posted runnable would see a bitmap that is not yet in the view. A flag set inside the UI runnable, next to setImageBitmap, cannot be ahead of the view.

How a waiting request is stored matters because of the sharing flag. The share paths set sharing to true before they capture, and only ShareArticle's onCancel or a null capture clears it. If I wrapped the capture code in a deferred runnable after sharing was set, every path that drops a waiting request would also have to remember to reset sharing. That includes a failed render, a second request while one is already waiting, and the activity finishing. Missing one would lock sharing for the rest of the screen's life. So the deferral check goes first in each click handler, before the sharing guard. A waiting request has not touched sharing at all, and dropping it needs no cleanup. When the image is shown, the waiting request simply runs the handler again. For the buttons that is the clicked view's callOnClick. For ShareInvitationPoster it is a call to itself. On that second run qrReady is true, the check passes, and the existing guard and capture code runs unchanged. I pick callOnClick over performClick so the replay does not play a second click sound or send a second accessibility event.

The helper that does this returns false when the QR code is already on the card, meaning the caller may go ahead. Otherwise it returns true: it keeps the request if none is waiting, shows a short "二维码生成中，请稍候" toast, and starts a render if none is running. A small overload takes the clicked view and wraps callOnClick, so each button handler only gains three lines. Only one request waits at a time. A second tap while one waits gets the toast and is dropped, so two share dialogs cannot queue up. That also follows the existing rule that generate drops rather than queues a second call.

The call that used to sit in onCreate, with its fixed 800 px size, 20 px margin, colours and try/catch, moves into a private method. onCreate uses it, and so does the helper for a restart. Its catch still shows "发生错误，请检查配置。" and now also clears pendingAction. That covers an exception thrown before the worker starts, for example while reading the stored InvitationUrl. In that case generating never became true, and the waiting request would otherwise sit there and block every later one.

The worker's two UI runnables change as well. On success the image is set, generating is cleared as before, and then qrReady is set. The waiting request is taken out of pendingAction and posted to materialcard's queue rather than run inline. setImageBitmap may request a new layout of the image view, and posting gives that a chance to happen before the card is drawn into the capture. The request is dropped if isFinishing() is already true, so a late render cannot open a share dialog over a screen the user has closed. On failure, generating is now set back to false and pendingAction is cleared before the existing toast. That is what makes a later tap able to start a fresh render.

Take the first example. The user opens the screen and taps the friends button while the worker is still drawing the 800 px code. Today, sharing becomes true and captureBitmap returns a card with an empty image view, which goes straight to sharePosterToFriends. With the new lines the tap shows the waiting toast, sharing stays false, and the click is kept. When the worker's runnable shows the image, the click is posted and run again. This time it sets sharing, captures a card that includes the code, and shares it.

Now the second example. AwesomeQRCode.create throws. Today the toast appears, generating stays true, and a tap on save writes a card without a code to storage and reports "海报保存至" plus the path. With the new lines the failure toast appears and generating is false. The tap on save is kept and a new render starts. If that render succeeds, the save runs with the code on the card. If it fails again, the save is dropped with the same error toast and nothing is written.

Edge cases. Once qrReady is true it never goes back to false, because nothing renders again after a success. So every request after the first successful render behaves exactly as today, with the same guard, the same toasts ("分享失败", "保存失败") and the same media scan. A share that is actually in progress always implies qrReady is true, so a waiting request and a running share never overlap. A save tapped while a share waits is dropped with the toast. That is a small cost compared with queueing an arbitrary chain of captures.

ShareInvitationPoster changes behaviour for its callers. Called before the QR image is shown, it now returns after showing the waiting toast and opens the poster dialog later, instead of opening it at once with an empty code. The test builds the activity with Robolectric and calls it right after setup. There the worker's posted runnable has probably not run yet, so the call now defers. That is the intended difference, and the test should be extended to say so.

A test should pin down four things. First, a share or save before the main looper has run the render's runnable triggers no capture and leaves sharing false. Second, after the looper idles, the waiting request runs once and the share helper receives a bitmap. Third, a second request while one waits is dropped. Fourth, after a forced render failure the next request starts a new render and is carried out when that render succeeds.

Finally, the comments that describe the old behaviour have to follow. The class header gains the waiting rule. The generating field now says it is also cleared when the render fails. The remark on the friends button explains the wait instead of warning about a capture without the QR bitmap. ShareInvitationPoster's description mentions that it waits like the buttons.

@@ -5,7 +5,9 @@
  * saves it to storage and asks the media scanner to index the file. The sharing flag is shared by
  * both share buttons and ShareInvitationPoster, so one share runs at a time until the helper
  * reports cancel or the capture fails. The generating flag stops a second QR render from starting
- * while one is running.
+ * while one is running. No capture is made before the QR image is on the card: a share or save
+ * requested earlier waits and is carried out once the image is shown, and a request made after a
+ * failed render starts a new one. Only one request waits at a time.
  */
 package com.valdebex.weiwei.view.sonview.my.invitation;
 
@@ -31,9 +33,19 @@
     private FrameLayout materialcard;
     /**
      * Set on the UI thread before the worker starts and cleared on the UI thread once the QR image
-     * is shown; while it is true, generate returns at once.
+     * is shown or the render fails; while it is true, generate returns at once.
      */
     private boolean generating = false;
+    /**
+     * Set on the UI thread right after the QR image is put on the card; until then no capture is
+     * made and requests wait for it.
+     */
+    private boolean qrReady = false;
+    /**
+     * The one share or save request made before the QR image was shown. It is run once the image
+     * is on the card and dropped when the render fails or the screen is finishing.
+     */
+    private Runnable pendingAction;
     private Bitmap backgroundImage = null;
     /**
      * Written by the worker thread and then read inside the runnable it posts to the UI thread, so
@@ -58,23 +70,20 @@
         });
         invitationqrimage = findViewById(R.id.invitationqrimage);
         materialcard = findViewById(R.id.materialcard);
-       try {
-            // The QR code is 800 px with a 20 px margin, black dots on white and no logo. It
-            // renders on a worker thread, so errors from AwesomeQRCode.create are caught there
-            // and shown with the same toast as this catch.
-            generate(SharedUtil.getString("InvitationUrl"), 800, 20, 1.0f, Color.BLACK, Color.WHITE, backgroundImage, false, false, false, 128, false, null, 10, 8, 10.0f);
-       } catch (Exception e) {
-           Toast.makeText(this, "发生错误，请检查配置。", Toast.LENGTH_LONG).show();
-       }
+        startQrGeneration();
         findViewById(R.id.wechathaoyou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The capture covers the whole material card as it is drawn now, so a tap made
+                // before the QR image is on the card waits for it instead of capturing an empty
+                // slot. The wait comes before the sharing guard, so a waiting tap leaves it alone.
+                if(deferUntilQrReady(v)){
+                    return;
+                }
                 if(sharing){
                     return;
                 }
                 sharing=true;
-                // The capture covers the whole material card as it is drawn now, so pressing
-                // before the worker finishes captures the card without the generated QR bitmap.
                 Bitmap bitmap= captureBitmap(materialcard);
                 if(bitmap!=null){
                    // sharing stays true until the helper calls onCancel, so taps made in the
@@ -94,6 +103,9 @@
         findViewById(R.id.shardwechatmoments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(deferUntilQrReady(v)){
+                    return;
+                }
                 if(sharing){
                     return;
                 }
@@ -116,6 +128,9 @@
         findViewById(R.id.savepost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(deferUntilQrReady(v)){
+                    return;
+                }
                Bitmap bitmap= captureBitmap(materialcard);
                 if(bitmap!=null){
                     // The returned path is used both for the media scan and for the toast text.
@@ -135,10 +150,63 @@
     }
 
     /**
-     * Uses the same guard and capture as the share buttons, but opens ShareArticle's poster dialog
-     * instead of a fixed target.
+     * Keeps a click on one of the poster buttons until the QR image is on the card; it is replayed
+     * through callOnClick. See the Runnable form for the return value.
+     */
+    private boolean deferUntilQrReady(final View clicked) {
+        return deferUntilQrReady(new Runnable() {
+            @Override
+            public void run() {
+                clicked.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the QR image is already on the card, so the caller may capture it now.
+     * Otherwise returns true: the request is kept if none is waiting (a second one is dropped),
+     * and a render is started if none is running, which is the case after a failed one.
+     */
+    private boolean deferUntilQrReady(Runnable retry) {
+        if (qrReady) {
+            return false;
+        }
+        if (pendingAction == null) {
+            pendingAction = retry;
+        }
+        Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!generating) {
+            startQrGeneration();
+        }
+        return true;
+    }
+
+    private void startQrGeneration() {
+       try {
+            // The QR code is 800 px with a 20 px margin, black dots on white and no logo. It
+            // renders on a worker thread, so errors from AwesomeQRCode.create are caught there
+            // and shown with the same toast as this catch.
+            generate(SharedUtil.getString("InvitationUrl"), 800, 20, 1.0f, Color.BLACK, Color.WHITE, backgroundImage, false, false, false, 128, false, null, 10, 8, 10.0f);
+       } catch (Exception e) {
+           // No render is running, so a waiting request would never be carried out.
+           pendingAction = null;
+           Toast.makeText(this, "发生错误，请检查配置。", Toast.LENGTH_LONG).show();
+       }
+    }
+
+    /**
+     * Waits for the QR image like the buttons, then uses the same guard and capture as the share
+     * buttons, but opens ShareArticle's poster dialog instead of a fixed target.
      */
     public void ShareInvitationPoster() {
+        if(deferUntilQrReady(new Runnable() {
+            @Override
+            public void run() {
+                ShareInvitationPoster();
+            }
+        })){
+            return;
+        }
         if(sharing){
             return;
         }
@@ -207,6 +275,14 @@
                         public void run() {
                             invitationqrimage.setImageBitmap(qrBitmap);
                             generating = false;
+                            qrReady = true;
+                            // A request that waited is posted to the card's queue so the card can
+                            // lay out with the new image before it is captured.
+                            Runnable waiting = pendingAction;
+                            pendingAction = null;
+                            if (waiting != null && !isFinishing()) {
+                                materialcard.post(waiting);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -216,6 +292,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Clearing the flag lets the next share or save start a new render;
+                            // the request that waited for this one is dropped.
+                            generating = false;
+                            pendingAction = null;
                             Toast.makeText(SaleArtifactActivity.this, "发生错误，请检查配置。", Toast.LENGTH_LONG).show();
                         }
                     });
